Splitting a bus that carries several generators onto virtual buses changes the model in ways it should not. Every virtual bus taken from a PQ bus becomes a PV bus, so generators that only injected fixed power start regulating voltage. The new ids "<busId>.1", "<busId>.2", … are used without checking whether such buses already exist, so a clash can break the split part-way through. A half-finished split can also leave a generator on two buses at once. The split should keep each generator's type, avoid id clashes and never duplicate a generator.

mapGen2DiffBus moves each generator of a multi-generator bus onto its own virtual bus. That bus is tied to the original bus by a j0.0001 line, with its voltage and output set so that the solved state stays the same. mapGenData calls it for every bus that still has more than one contributing generator after the unparameterised generators have been turned into loads. That call sits inside Errors.suppress, so any exception thrown in it is swallowed and the loop moves on to the next bus.

The gen code handling has only two branches. If the original bus is SWING, the original bus becomes NON_GEN, the first virtual bus becomes SWING and every later one becomes GEN_PQ. Every other bus gets GEN_PV on all its virtual buses. That includes a GEN_PQ bus. A PQ bus with two generators therefore turns into two voltage-controlled PV buses whose target magnitude is newV.abs(). The reactive output that was fixed before is now free, so the split changes the power flow it was meant to preserve. The fix is to let the virtual buses inherit the original type: GEN_PQ stays GEN_PQ, a swing bus still gives one SWING and the rest GEN_PQ, and everything else stays GEN_PV as it is now. I put this mapping in a small helper, virtualGenCode. Passing SWING to it returns GEN_PQ, which matches what today's code gives the non-first generators of a swing bus.

For the swing case I keep today's rule that the first generator in list order becomes the swing. The old test was i == 1. That no longer works once the index can skip taken ids, so I track the first generator with an isFirst flag instead. The moment the original bus hands over the swing role also stays the same. The original bus is set to NON_GEN in the same step that gives the first virtual bus SWING, after its branch has been added. That way a failure on a later generator cannot leave two swing buses behind.

The ids are built as bus.getId() + "." + i with i counting 1, 2, and so on. PSASP names are full of dots, so a network that already has a bus "B.1" next to a bus "B" is quite possible. In that case createAclfBus is asked for an id that already exists. That probably fails with an InterpssException, which mapGenData then swallows. The bus is quietly left unsplit or half split. I add nextFreeVirtualBusIndex, which starts at the index after the last one used and goes up while aclfNet.getBus returns a bus for the candidate id. setSwingBus already uses getBus with a null check in the same way. When nothing clashes, the ids are exactly what they are today: "<busId>.1", "<busId>.2", and so on in list order. Anything downstream that already relies on those ids sees no difference.

An alternative would be a different separator or suffix for the virtual ids, which would make clashes less likely. But that changes every virtual id, including the ones that work today, and it still does not rule a clash out. Skipping taken indices keeps the naming scheme and solves the clash completely.

The third problem is consistency when something fails part-way. Today the gen is added to genBus's list while it stays on the original bus's list. The original list is only cleared by the removeIf after the loop. If createAclfBus or addBranch throws for the second generator, the first one is already on its virtual bus and still on the original bus. Anything that walks contributing generators then finds it on both buses, for example setSwingBus, which sets every bus holding a chosen swing generator's name to SWING. I remove the generator from the original bus right after adding it to the virtual bus, using remove(gen) the same way changeGen2Load does. The loop already iterates over a copied list, so removing from the live list inside it is safe. I update the comment above the loop, because the old one says generators are only cleared after the loop. On success the original list ends up empty, exactly as with the old removeIf, so I drop that line.

This does not make the split fully atomic. A failure in addBranch after the move still leaves that generator on an unconnected virtual bus, and the genP/genQ bookkeeping of the original bus runs a few lines later. I only claim that a generator never sits on two buses. With the id clash gone, the realistic cause of mid-loop failures is gone too.

After the loop, if the original bus has no generators left, I set it to NON_GEN. For a swing bus that has already happened. For a PV or PQ bus, mapGenData does the same through its own size-zero check. Doing it inside mapGen2DiffBus means a direct caller no longer gets a PV bus with no generator and a leftover genP of roughly zero. The check in mapGenData is still needed for buses whose generators were all turned into loads and never reached the split. I extend its comment to say so, so that nobody removes it later as redundant.

An example without any clash: a GEN_PQ bus "B" with generators G1 at 50+j10 and G2 at 30+j5. Today the result is buses "B.1" and "B.2" named "G1@vr_nd" and "G2@vr_nd", both GEN_PV. "B" keeps GEN_PQ until mapGenData turns it into NON_GEN. With the new code the ids and names are the same, both virtual buses are GEN_PQ and "B" is NON_GEN when mapGen2DiffBus returns. For a GEN_PV bus the result is the same as today. For a SWING bus the first generator's bus is SWING and the second GEN_PQ, as before.

An example with a clash: the same bus "B" in a network that already has a bus "B.1". Today the first createAclfBus call targets "B.1" and probably throws, and nothing on "B" is split. The new code places G1 on "B.2" and G2 on "B.3". Had the existing bus been "B.2", G1 would go to "B.1" and G2 to "B.3".

The Javadoc of mapGen2DiffBus only describes the purpose. I extend it with the rules above, since the type that virtual buses get is now a deliberate part of the contract. The comment next to the id creation gets the skipping rule as well.

Nothing outside this method and its two new private helpers changes. mapGenData, changeGen2Load and setSwingBus keep their signatures and behaviour. The branch names, virtual bus names, voltages and outputs are computed exactly as before.

A test should pin down three things. A PQ bus with two generators splits into two GEN_PQ buses. A pre-existing "<busId>.1" makes the split use the next free indices while every generator still ends up on exactly one bus. A swing bus still yields one SWING and otherwise GEN_PQ virtual buses, with the original bus NON_GEN. The existing mapGenData test should keep passing unchanged as long as its multi-generator bus is PV or swing.

@@ -225,6 +225,7 @@
             if (bus.getContributeGenList().size() > 1) {
                 mapGen2DiffBus(bus, aclfNet);
             }
+            // Still needed for buses whose gens were all turned into loads above.
             if ((bus.getContributeGenList().size() == 0) && (bus.getGenCode() != AclfGenCode.SWING))
                 bus.setGenCode(AclfGenCode.NON_GEN);
         }));
@@ -235,17 +236,25 @@
     /**
      * <pre>
      *     Add virtual gen bus to solve the gen can't map to model configuration bug
+     *     Every gen of the bus is moved to its own virtual bus, which is connected to the
+     *     original bus by a j0.0001 line. The virtual buses keep the type of the original bus:
+     *     gens of a PQ bus stay PQ, gens of any other non-swing bus are PV, and on a swing bus
+     *     the first gen becomes swing and the others PQ. The original bus becomes a non-gen bus.
      * </pre>
      */
     public static void mapGen2DiffBus(AclfBus bus, AclfNetwork aclfNet) throws InterpssException {
         int i = 0;
-        boolean isSwing = bus.getGenCode() == AclfGenCode.SWING;
-        // Iterates over a copy because the list is changed around the loop, and gens are only
-        // cleared from the original bus after it.
+        boolean isFirst = true;
+        AclfGenCode originalCode = bus.getGenCode();
+        boolean isSwing = originalCode == AclfGenCode.SWING;
+        AclfGenCode virtualCode = virtualGenCode(originalCode);
+        // Iterates over a copy because each gen is removed from the original bus as soon as it
+        // is added to its virtual bus, so a gen never sits on two buses.
         for (AclfGen gen : bus.getContributeGenList().stream().collect(Collectors.toList())) {
-            i++;
+            // New bus ids are "<busId>.1", "<busId>.2", ... in list order, skipping any index
+            // whose id is already taken by a bus of the network.
+            i = nextFreeVirtualBusIndex(bus, aclfNet, i);
             try {
-                // New bus ids are "<busId>.1", "<busId>.2", ... in list order.
                 AclfBus genBus = CoreObjectFactory.createAclfBus(bus.getId() + "." + i, aclfNet);
                 Complex v = bus.getVoltage();
                 // S/V gives the conjugate current. dv = I·z is the drop over the added j0.0001
@@ -258,8 +267,9 @@
                 Complex dv = icurrent.conjugate().multiply(z);
                 Complex newV = v.add(dv);
                 Complex newPQ = newV.multiply(icurrent);
-                // add gen to gen bus
+                // move gen to gen bus
                 genBus.getContributeGenList().add(gen);
+                bus.getContributeGenList().remove(gen);
                 genBus.setName(gen.getName() + "@vr_nd");
                 genBus.setVoltage(newV);
                 genBus.setDesiredVoltMag(newV.abs());
@@ -274,15 +284,14 @@
                 branch.setName(gen.getName() + "@vr_ln");
                 aclfNet.addBranch(branch, bus.getId(), genBus.getId());
                 // reset gen code
-                if (isSwing) {
+                if (isSwing && isFirst) {
+                    // The first virtual bus takes over the swing role of the original bus.
                     bus.setGenCode(AclfGenCode.NON_GEN);
-                    if (i == 1)
-                        genBus.setGenCode(AclfGenCode.SWING);
-                    else
-                        genBus.setGenCode(AclfGenCode.GEN_PQ);
+                    genBus.setGenCode(AclfGenCode.SWING);
                 } else {
-                    genBus.setGenCode(AclfGenCode.GEN_PV);
-                }
+                    genBus.setGenCode(virtualCode);
+                }
+                isFirst = false;
                 genBus.setDesc(bus.getDesc());
 
                 genBus.setGenP(newPQ.getReal());
@@ -297,8 +306,31 @@
                 throw e;
             }
         }
-        // clear the contribute gen of original bus
-        bus.getContributeGenList().removeIf(gen -> gen instanceof AclfGen);
+        // The original bus keeps no gen, so it no longer has a gen type.
+        if (bus.getContributeGenList().isEmpty())
+            bus.setGenCode(AclfGenCode.NON_GEN);
+    }
+
+    /**
+     * Gives the gen code of a virtual gen bus that is not the swing gen. Gens taken from a PQ bus
+     * or from a swing bus are PQ, all others are PV.
+     */
+    private static AclfGenCode virtualGenCode(AclfGenCode originalCode) {
+        if (originalCode == AclfGenCode.GEN_PQ || originalCode == AclfGenCode.SWING)
+            return AclfGenCode.GEN_PQ;
+        return AclfGenCode.GEN_PV;
+    }
+
+    /**
+     * Gives the first index after {@code last} for which {@code <busId>.<index>} is not yet the
+     * id of a bus in the network.
+     */
+    private static int nextFreeVirtualBusIndex(AclfBus bus, AclfNetwork aclfNet, int last) {
+        int index = last + 1;
+        while (aclfNet.getBus(bus.getId() + "." + index) != null) {
+            index++;
+        }
+        return index;
     }
 
     public static void mapGenData(AclfNetwork aclfNet, String genDataDir) throws InterpssException, ODMException, IOException {
